Scan records should pile up in the scan record list when the user scrolls for more. Today the list fragment only ever shows the page that just arrived, so each load-more seems to drop the records already on screen. An empty or failed further page replaces the whole list with the "no scan records" state. A refresh also does not clearly start again from the first page.

Load-more should add each new page below the ones already shown. A further page that comes back empty or fails should leave the list as it is. A first load, reload or refresh should start again from page one.

Every load path in the fragment ends in requestScans. It puts the current pageNo, a page size of 20 and the scan type as flag into the request. When the response carries a query result, it moves pageNo and loadState forward, then either calls setItems with that page's result and showList, or calls showEmpty("暂无扫码记录") when the result is empty. When the response or its data is null, it also calls showEmpty. The only difference between a first load and a load-more is the isVisible argument, which decides whether showLoading runs first.

So the fragment hands the adapter only the newest page. setItems most likely replaces the adapter's items rather than appending, judging by its name and by how it is used for the first page. Take a list whose pageCount is 3. The first load asks for pageNo 1, shows 20 rows, and leaves pageNo at 2 with loadState 1. Scrolling to the end calls onLoadMore, which asks for pageNo 2. The answer goes straight into setItems, so the screen now holds page 2's 20 rows and page 1 is gone. The user can never see more than one page at a time, which defeats the point of load-more.

The empty and failure branches make this worse. The existing comment already admits it: when an empty page arrives, "the empty state then replaces the list". Suppose pageCount said 2 but the records of page 2 were cleared before the request. The load-more answer is empty, and the 20 rows of page 1 give way to "暂无扫码记录" although they are still valid. A null response during load-more does the same. The empty state only makes sense when nothing at all has been loaded.

Refresh is the third gap. onRefresh, lazyLoad and reloadData call requestScans(true) without touching pageNo. After one load-more, pageNo may be 3, and a refresh would ask for page 3 instead of page 1. Perhaps the base class resets pageNo in its own onRefresh, but that still has to be checked, and lazyLoad and reloadData would rely on the same assumption. The wanted behaviour should be visible in this fragment.

I plan to keep the records of every page loaded since the last first-page request in the fragment, in a List<Object>. Each answer's query result is added to it with addAll. That accepts whatever element type the bean declares, so I do not have to name that type. The adapter always gets the whole accumulated list. I pass a copy rather than the list itself. If setItems clears its own list and then adds the new one, and that list were our own, the records would wipe themselves out.

To tell the paths apart, requestScans gets a second flag, isLoadMore, next to isVisible. Reusing isVisible would work today, since only load-more passes false. But it would tie two unrelated ideas together: whether a spinner shows and whether pages stack. lazyLoad, reloadData and onRefresh pass (true, false), and onLoadMore passes (false, true). When isLoadMore is false, requestScans sets pageNo back to 1 and clears the stored records before building the request. The existing comment takes 1 as the first page ("With pageCount 2 and pageNo 1"). If the base class already resets pageNo on refresh, setting it again does no harm.

The response handling then works on the accumulated list. pageNo and loadState advance exactly as before, since that comparison is unchanged. After the page is added, the empty state shows only if the accumulated list is still empty. That happens only for an empty first page; an empty further page just leaves the list, and it ends load-more through loadState 0 only when pageCount is not greater than pageNo. When the response or its data is null, the empty state shows only if nothing has been loaded. Otherwise showList runs, so the view leaves whatever state load-more put it in and the rows stay. On that failure path loadState and pageNo stay as they were, so the next onLoadMore asks for the same page again. That is a sensible retry.

Once pages stack, there is a race. A load-more request may still be on its way when the user pulls to refresh. Refresh resets pageNo to 1 and clears the records, and the late page 2 would then land on top of the fresh list. I record the page number each request was sent with. In the callback I drop a load-more answer whose requested page no longer equals pageNo, because paging has restarted since it was sent. A first-page request is never dropped, since it is the one that resets the state. The check is narrow. If the refresh answer has already come back and moved pageNo to 2, a late page 2 still matches, but it is then the right next page anyway.

With the new lines, the three-page example behaves as wanted. The first load shows 20 rows, pageNo 2, loadState 1. Load-more asks for page 2, adds 20 more and shows 40 rows with pageNo 3 and loadState 1. The last load-more asks for page 3, where pageCount 3 is not greater than 3, so loadState becomes 0 and the list holds all the rows. In the empty-page example, page 2 comes back empty. The accumulated list still holds page 1's 20 rows, so showList runs and loadState becomes 0 because pageCount 2 is not greater than pageNo 2. No empty state appears. A refresh after either case asks for page 1 again and starts from a clear list.

The other comments need to match. The file header says every path "shows the items or an empty state". It should now say that first loads start again from page 1 and that load-more adds below the records already shown. The onRefresh comment should mention the restart. The comment about an empty page replacing the list becomes false, so I rewrite it to state the new rule. The class keeps its public shape. The host fragments only construct it and pass the type through arguments, and requestScans is private, so no caller has to change. The request parameters and their names stay exactly as they are, so the server sees the same calls.

A test should pin down four things. Two successive non-empty pages give the adapter the records of both, in page order. An empty or null further page leaves those records in place and never shows "暂无扫码记录". A refresh after load-more sends pageNo 1 and shows only the fresh first page. A load-more answer that arrives after a refresh has reset pageNo is ignored. An empty first page should still show the empty state, just as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of scan records, normal or abnormal, chosen by the type passed in its
  * arguments. The type is read in initViews, passed to the adapter factory and sent as the
- * request's flag. Every load path ends in requestScans, which updates pageNo and loadState for
- * load-more and shows the items or an empty state.
+ * request's flag. Every load path ends in requestScans: a first load, reload or refresh starts
+ * again from page 1, while load-more adds the next page below the records already shown. The
+ * response updates pageNo and loadState for load-more and shows the items or an empty state.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.home;
 
@@ -18,7 +19,9 @@
 import com.tortelix.mechanicalsuser.util.AdapterFactory;
 import com.trecyclerview.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ScanningRecordListFragment extends BaseListFragment<CommonModel> {
 
@@ -26,6 +29,12 @@
      * Stays 0 when no arguments are set; the host fragments pass 1 for normal and 2 for abnormal.
      */
     private int scanType = 0;
+
+    /**
+     * Records of every page loaded since the last first-page request, in page order, so that
+     * load-more shows them together with the new page.
+     */
+    private final List<Object> loadedRecords = new ArrayList<>();
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -55,20 +64,21 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        requestScans(true);
+        requestScans(true, false);
     }
 
     @Override
     protected void reloadData() {
         super.reloadData();
-        requestScans(true);
+        requestScans(true, false);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Unlike load-more, a refresh shows the loading state, because it passes true.
-        requestScans(true);
+        // Unlike load-more, a refresh shows the loading state and starts again from the first
+        // page, dropping the records loaded so far.
+        requestScans(true, false);
     }
 
     @Override
@@ -77,21 +87,36 @@
         // Load-more only requests when the last response said a further page exists; when
         // loadState is 0 the call does nothing more.
         if (loadState == 1) {
-            requestScans(false);
+            requestScans(false, true);
         }
     }
 
-    private void requestScans(boolean isVisible) {
+    /**
+     * @param isVisible  whether the loading state is shown while the request runs
+     * @param isLoadMore whether the page is added below the records already shown; when false the
+     *                   request starts again from the first page
+     */
+    private void requestScans(boolean isVisible, boolean isLoadMore) {
+        if (!isLoadMore) {
+            pageNo = 1;
+            loadedRecords.clear();
+        }
         // The loading state is shown before the request is sent, and the response callback
         // replaces it with the list or the empty state.
         if (isVisible) {
             showLoading();
         }
+        final int requestedPage = pageNo;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", 20);
         params.put("flag", scanType);
         viewModel.postRequest(viewModel.getApiService().getScanningRecordList(AppState.getToken(), params), (SingleCallback<ScanningRecordListBean>) response -> {
+            // A load-more answer that arrives after a first-page request has restarted the paging
+            // belongs to the old list and is dropped.
+            if (isLoadMore && requestedPage != pageNo) {
+                return;
+            }
             if (response != null && response.getData() != null && response.getData().getQueryResult() != null) {
                 // With pageCount 2 and pageNo 1, pageNo becomes 2 and loadState 1; the next
                 // response, at pageNo 2, sets loadState 0.
@@ -101,16 +126,21 @@
                 } else {
                     loadState = 0;
                 }
-                // pageNo has already been advanced when an empty page arrives, and the empty state
-                // then replaces the list.
-                if (response.getData().getQueryResult().isEmpty()) {
+                // The page is added below the records already shown. An empty further page adds
+                // nothing and keeps the list; only an empty first page shows the empty state.
+                loadedRecords.addAll(response.getData().getQueryResult());
+                if (loadedRecords.isEmpty()) {
                     showEmpty("暂无扫码记录");
                 } else {
-                    setItems(response.getData().getQueryResult());
+                    setItems(new ArrayList<>(loadedRecords));
                     showList();
                 }
+            } else if (loadedRecords.isEmpty()) {
+                showEmpty("暂无扫码记录");
             } else {
-                showEmpty("暂无扫码记录");
+                // A failed further page keeps the records already shown; pageNo and loadState stay,
+                // so the next load-more asks for the same page again.
+                showList();
             }
         });
     }
